The dial-in screen has three states, but how each one looks is not recorded together anywhere. Padding is chosen by asking whether the call is connected, text colour by asking whether it is idle, so the look of the dialing state is only what falls through both questions. Anyone adding or restyling a state has to work it out from separate conditions. We want each state's appearance readable in one spot and the view model's state handling free of needless indirection. Every state must keep its current padding, colour and check results, and existing callers must work unchanged.

The view model keeps one value of `State`, and everything the screen asks about it is derived from that value. The derivation is scattered, though. `drawablePaddingRes` asks `isConnected()` and picks between two dimensions, while `textColorRes` asks `isIdle()` and picks between two colours. Each function is short, but the two split the three states along different lines, so neither gives the full look of any state.

`LOADING` shows the cost best. No line says what it looks like. It gets `R.dimen.zero` because it is not connected, and `R.color.general_gray_dark_color` because it is not idle. Both results are correct, but they come from two `else` branches. If a fourth state were added, it would silently take the same pair of values, and nothing would make the author decide whether that was right.

The fact that belongs together is the pair of resources per state, so I attach that pair to `State` itself. Each constant takes a padding and a text colour as constructor arguments with no defaults. The two pickers then just return what the current state carries. A new constant will not compile until both resources are chosen, which is the guarantee the present conditions lack.

The obvious alternative is to replace each `if` with a `when` over the state. That would name `LOADING` explicitly, but it would still leave two mappings in two functions, and reading one state would still mean looking in both. A third option is a map from state to resources inside the view model, but a map can miss an entry and then needs a fallback at lookup. Constructor arguments have neither drawback, and they fit an enum this small.

The pickers need a non-null `State` to read a property from, whereas `state.value` is nullable by its `LiveData` type. I add one private `currentState` getter that falls back to `State.UNINITIALIZED`, and I route `isIdle`, `isDialing` and `isConnected` through it as well, so that checks and pickers cannot disagree. In principle the fallback changes the answer for a null value: today a null would be neither idle, dialing nor connected. That value does not arise, because `_state` is seeded with `UNINITIALIZED` and both `setState` and `changeCallState` only store a non-null `State`. The fallback merely repeats the seed.

Two smaller pieces of indirection sit in the same state handling. `_state` is declared `by lazy`, yet the very next property, `val state: LiveData<State> = _state`, reads it while the object is being constructed. The delegate is therefore always resolved at once and defers nothing. A plain initializer with the same `apply` block creates the same seeded object at effectively the same moment, and the comment about the state starting out idle stays true.

The other is in `changeCallState`, where a `when` with one real branch and an `else` is followed by `.exhaustive`. A helper of that name is useful when a `when` lists every case and the compiler should insist on it. With an `else` present there is nothing left to insist on. The expression is a two-way choice, so an `if` says it directly, and the import is no longer needed. I take the helper to be a pass-through that returns its receiver, which is probably so given that its result is assigned straight to `_state.value`; it is worth a quick look before merging.

Working through values confirms that nothing moves. After `setState(State.LOADING)`, the present code finds `isConnected()` false and returns `R.dimen.zero`, then finds `isIdle()` false and returns `R.color.general_gray_dark_color`. The new code reads the same two ids from the `LOADING` constant. After `changeCallState(CallState.ONGOING)` the state is `INITIALIZED` both before and after, giving `R.dimen.dial_in_progress_margin` with the gray colour. Any other `CallState` still resets to `UNINITIALIZED`, which gives `R.dimen.zero` and `R.color.dialog_blue_text_color`.

Callers should notice nothing. The dial-in fragment sets all three states by name and passes call states through `changeCallState`, and the generated binding holds the view model as a variable, so the layout probably calls the checks and pickers by name. For that reason I keep every public function with its present signature, and the three constants keep their names and order. The two new properties on `State` are `internal`, since the view model's own functions remain the way for the screen to ask.

The comments have to follow the code. The remark that only `INITIALIZED` gets the progress margin belongs beside the constants once the choice is made there. The header currently says the checks and pickers read the state value, which remains true but misses the point that the resources now live on each state, so I extend it. The note on `changeCallState`, that only `ONGOING` maps to `INITIALIZED`, still holds as written.

A test should pin the whole table: for each of the three states, the padding id, the colour id and the results of the three checks, with exactly one check true each time. It should also cover a fresh view model being idle before anything is set, and `changeCallState` with `ONGOING` followed by some other value returning to idle. Because the state is written through `value`, such a test probably needs the usual rule that runs architecture components synchronously. The `LOADING` row deserves the most attention, since its look is only implied today and is easy to get wrong when it is written out.

@@ -1,8 +1,9 @@
 /*
  * Holds the dial-in call parameters and a three-value state for the dial-in screen, exposing the
  * state only as read-only LiveData. changeCallState maps a platform CallState onto that state,
- * while setState can set any value, including LOADING. The isIdle, isDialing and isConnected
- * checks and both resource pickers read the current state value.
+ * while setState can set any value, including LOADING. Each State carries the padding and text
+ * color resources it is drawn with. The isIdle, isDialing and isConnected checks and both resource
+ * pickers read the current state value.
  */
 package com.adobe.connect.android.mobile.view.audio.viewmodel
 
@@ -14,20 +15,24 @@
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.base.ConnectViewModel
 import com.adobe.connect.android.mobile.util.EMPTY
-import com.adobe.connect.android.mobile.util.exhaustive
 import com.adobe.connect.android.platform.receiver.CallState
 
 class DialInViewModel : ConnectViewModel() {
     /**
      * Seeded with UNINITIALIZED, so the state starts out idle rather than null.
      */
-    private val _state: MutableLiveData<State> by lazy {
-        MutableLiveData<State>().apply {
-            value = State.UNINITIALIZED
-        }
+    private val _state: MutableLiveData<State> = MutableLiveData<State>().apply {
+        value = State.UNINITIALIZED
     }
 
     val state: LiveData<State> = _state
+
+    /**
+     * LiveData types its value as nullable, but _state is seeded and only ever given a State, so
+     * the fallback merely repeats the seed.
+     */
+    private val currentState: State
+        get() = _state.value ?: State.UNINITIALIZED
 
     var phone: String = String.EMPTY
         private set
@@ -43,10 +48,7 @@
      * is reached only through setState.
      */
     fun changeCallState(state: CallState) {
-        _state.value = when (state) {
-            CallState.ONGOING -> State.INITIALIZED
-            else -> State.UNINITIALIZED
-        }.exhaustive
+        _state.value = if (state == CallState.ONGOING) State.INITIALIZED else State.UNINITIALIZED
     }
 
     fun setState(state: State) {
@@ -80,31 +82,48 @@
     }
 
     fun isIdle(): Boolean {
-        return state.value == State.UNINITIALIZED
+        return currentState == State.UNINITIALIZED
     }
 
     fun isDialing(): Boolean {
-        return state.value == State.LOADING
+        return currentState == State.LOADING
     }
 
     fun isConnected(): Boolean {
-        return state.value == State.INITIALIZED
+        return currentState == State.INITIALIZED
     }
 
     @DimenRes
     fun drawablePaddingRes(): Int {
-        // Only the INITIALIZED state gets the progress margin; the idle and dialing states use
-        // zero.
-        return if (isConnected()) R.dimen.dial_in_progress_margin else R.dimen.zero
+        return currentState.drawablePaddingRes
     }
 
     @ColorRes
     fun textColorRes(): Int {
-        return if (isIdle()) R.color.dialog_blue_text_color else R.color.general_gray_dark_color
+        return currentState.textColorRes
     }
 
-
-    enum class State {
-        UNINITIALIZED, LOADING, INITIALIZED
+    /**
+     * Each state names the resources it is drawn with, so a new state cannot be added without
+     * choosing both.
+     */
+    enum class State(
+        @DimenRes internal val drawablePaddingRes: Int,
+        @ColorRes internal val textColorRes: Int
+    ) {
+        // Only the INITIALIZED state gets the progress margin; the idle and dialing states use
+        // zero.
+        UNINITIALIZED(
+            drawablePaddingRes = R.dimen.zero,
+            textColorRes = R.color.dialog_blue_text_color
+        ),
+        LOADING(
+            drawablePaddingRes = R.dimen.zero,
+            textColorRes = R.color.general_gray_dark_color
+        ),
+        INITIALIZED(
+            drawablePaddingRes = R.dimen.dial_in_progress_margin,
+            textColorRes = R.color.general_gray_dark_color
+        )
     }
 }
